The settings item list can be replayed on its own from the arguments it was composed with, but the items list is held by reference. If the owner adds, removes or clears entries after the restarter is built, the next replay silently shows the altered list beside state and callbacks captured earlier. Let whoever creates the restarter choose to have replays keep the entries present at construction, whatever the owner does to the list later. Existing construction must keep compiling and keep following the owner's live list, and the class documentation should describe both behaviours.

The restarter exists to repeat one SettingsItemList call with the arguments it captured. For the items argument that promise is only half kept. The constructor does a plain this.items = items, so what is stored is a reference to somebody else's list and not the entries it held at that moment. The header comment says so openly: nothing is copied, and a list changed by its owner after construction is what the next replay sees.

That is reasonable when the owner treats the list as immutable, or wants its mutations picked up. It is awkward when the owner rebuilds one mutable list in place. The replay then mixes entries from now with a state object and flag words from earlier, and the creator has no way to ask for anything else short of copying the list itself before every construction. The need is for a choice made where the capture happens, because that is the point at which the entries are known to be the intended ones.

I add a second public constructor that takes the same fifteen parameters plus a trailing boolean, freezeItems. The existing constructor keeps its signature and delegates with false. When the flag is true the field receives new ArrayList(items); when it is false it receives the caller's list exactly as before. Current callers therefore compile unchanged and get the same object replayed.

Take a list holding A and B, whose owner adds C after the restarter is built. Today the stored field is that very list, so the next replay passes three entries. With the new constructor and true, the field is a separate list of A and B, and the replay passes two. If the owner calls clear() instead, today's replay passes an empty list, while the frozen one still passes A and B. With false, or through the fifteen-argument constructor, both cases give what they give today: three entries and none.

I considered copying always, which would be less code, but it would change what every present creator gets and would break anyone relying on live mutations. Copying inside each replay is no better: it would still pick up changes made before the replay, and it would hand over a new list object every time, losing the property the header records, that the same objects are passed on each run. A single copy at construction keeps that property, since the stored copy is itself the one object every replay uses.

There is one cost to be honest about. The first composition probably ran with the caller's list, so the first replay of a frozen restarter passes a different instance with equal contents. If the composable compares that parameter by identity, it may do some work it would otherwise skip; that still has to be checked, but it affects only creators who opt in. The flag words are stored as given in both modes. The copy is also shallow: an entry that is itself mutable still shows its own later changes, so I say that in the Javadoc and do not let the word frozen promise too much.

Timing matters too. The entries kept are those present when the constructor runs, so a creator that mutates the list between composing and building the restarter freezes the mutated version. Passing true also requires a real list, because ArrayList's copy constructor throws a NullPointerException on null, whereas plain storage accepts the reference as it is. I leave that alone, since an absent list has no entries to keep. The header sentence claiming that nothing is copied becomes false for one mode, so it has to be reworded, and the items field deserves a short comment on what it may hold.

A test should pin the stored list's behaviour in both modes: with true, adding to and clearing the source list after construction leaves the replayed entries and their order intact, and two replays receive the same list instance; with false and with the fifteen-argument constructor, the replay receives the caller's own instance and sees its later changes.

@@ -2,8 +2,12 @@
  * Captures the twelve arguments of one SettingsScreenKt.SettingsItemList call and its two
  * changed-flag words, and replays that call whenever invoke runs. invoke casts its first argument
  * to the Composer and passes every stored value back in the same positional order, so the items
- * list and all callbacks are the same objects each time. Nothing is copied, so a list changed by
- * its owner after construction is what the next replay sees.
+ * list and all callbacks are the same objects each time.
+ *
+ * By default nothing is copied, so a list changed by its owner after construction is what the next
+ * replay sees. A creator that reuses one mutable list can ask for the items to be frozen instead:
+ * the entries are then copied once, at construction, and every replay passes that one copy. The
+ * state and the callbacks are never copied in either mode.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import com.velvazo.livewallpapers.clean.presentation.feature.settings.SettingsScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +27,11 @@
 
 /** Recomposes the settings item list on its own with the arguments it was composed with (SettingsScreenKt.SettingsItemList). */
 public final class ContentRestarter implements Function2 {
+    /**
+     * Either the caller's own list, which follows later changes made by its owner, or a private
+     * copy of the entries it held at construction. Chosen once in the constructor, so all replays
+     * pass the same list object.
+     */
     private final List items;
     private final SettingsState state;
     private final Function2 onToggleChanged;
@@ -43,7 +53,24 @@
     private final int kind;
 
     public ContentRestarter(List items, SettingsState state, Function2 onToggleChanged, Function2 onSliderChanged, Function2 onStringValueChanged, Function4 onCheckSliderChanged, Function1 onSectionClick, Function2 onNavigationClick, Function1 onActionButtonClick, Function0 onLoginClick, Function0 onLogoutClick, Function2 extraSettingsContent, int changed, int changed1, int kind) {
-        this.items = items;
+        this(items, state, onToggleChanged, onSliderChanged, onStringValueChanged, onCheckSliderChanged, onSectionClick, onNavigationClick, onActionButtonClick, onLoginClick, onLogoutClick, extraSettingsContent,
+                changed, changed1, kind, false);
+    }
+
+    /**
+     * Same as the constructor without {@code freezeItems}, which replays the caller's live list,
+     * but lets the creator decide what a replay shows after the owner has changed that list.
+     *
+     * <p>The copy is shallow: entries added, removed or reordered later are not seen, while a
+     * change inside an entry still is.
+     *
+     * @param freezeItems true to replay the entries {@code items} holds right now, false to replay
+     *                    whatever {@code items} holds when the replay runs
+     */
+    public ContentRestarter(List items, SettingsState state, Function2 onToggleChanged, Function2 onSliderChanged, Function2 onStringValueChanged, Function4 onCheckSliderChanged, Function1 onSectionClick, Function2 onNavigationClick, Function1 onActionButtonClick, Function0 onLoginClick, Function0 onLogoutClick, Function2 extraSettingsContent, int changed, int changed1, int kind, boolean freezeItems) {
+        // Copied here and not in invoke: a copy made per replay would pick up the owner's changes
+        // and would hand the composable a new list object every time.
+        this.items = freezeItems ? new ArrayList(items) : items;
         this.state = state;
         this.onToggleChanged = onToggleChanged;
         this.onSliderChanged = onSliderChanged;
